A type 4 pager page keeps its earlier background when the next item bound to it has no background colour, or has one that does not resolve. A page that has just shown a red item therefore stays red behind a plain item, although the plain item never asked for it. Callers need a way to choose the colour a page shows in that case, and to change it on a page that already exists. An item's own colour must always win. Pages for which nothing is chosen must behave exactly as they do today.

In setData, the background is the one part that can carry over from the item bound before. The code runs bgColor through getColorFromData and calls setBackgroundColor only when a colour comes out. If bgColor is null, or the lookup returns null, nothing touches the background. The comment above that block states this openly: an earlier colour stays. So the cause is not a mistake in the lookup. The view simply has no colour to use when the item does not supply one.

I want the view to hold that missing value as an optional property, fallbackBackgroundColor, with null as its default. Null has to mean the present behaviour, because the existing comment documents the carry-over as intended and some screens probably rely on a background set from outside. ViewPagerType4ItemFactory builds the page with ZViewPagerType4Item(context), and that call should neither change nor start producing different pages. A property with a default leaves the constructor signature alone, so it meets both conditions.

The obvious alternative is to reset the background to transparent whenever the item has no colour, much as the optional children are hidden. That would be shorter, but it would change every existing pager and wipe any background that a host puts on the page itself. Another option is to put a default colour into the item data, but then every producer of items would have to repeat a choice that belongs to the screen. With the property, a caller who does want clearing can pass a transparent colour, and the others see no difference.

Take a view that first binds an item whose colour resolves to 0xFFCC0000 and then an item whose bgColor is null. Under the present lines the first bind paints 0xFFCC0000, the second paints nothing, and the page is still red. With the fallback set to 0xFFFFFFFF, the first bind still paints 0xFFCC0000 and the second paints 0xFFFFFFFF. With the fallback left at null, the second bind paints nothing, exactly as now. A bgColor that is present but does not resolve follows the same path as a null one, since both end as a null item colour.

The setter needs some care. If it only stored the value, a page already showing a plain item would keep the wrong colour until its next bind, which would surprise anyone who sets the property late. If it always painted, it would cover an item's own colour. The view therefore remembers whether the item bound last brought a colour that resolved, and the setter paints only when it did not. Before the first bind that flag is false, so a colour set right after construction shows immediately, which seems right for a page still waiting for data.

Two cases deserve a plain statement in the documentation. Setting the property back to null repaints nothing, because the view does not record what its background was before the fallback, and guessing would be worse than leaving it. Null data still returns before any binding, so it neither applies the fallback nor alters the remembered flag. The page stays as the last bind left it, and the comment on that early return should mention the fallback.

The comment on the background block has to change as well, because an earlier colour now stays only when there is no fallback. The call to getColorFromData keeps its arguments and its null-safe context. The padding and margin calls still follow the background step, so the order of work within a bind is the same. The file comment at the top should mention the option, since that is where a reader learns what a bind does.

A test should bind a coloured item and then a plain one, once with a fallback and once without, and check the background colour each time. It should repeat the fallback case with a bgColor that does not resolve. It should also set the property while a coloured item is showing, check that the item's colour survives, and then check that the next plain item gets the fallback. Finally, it should set the property while a plain item is showing and expect the new colour without another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one type 4 page. It inflates the item layout into itself once, at construction. After
  * that, each setData call binds the image, title, subtitle, background colour and layout spacing
- * from the item data. Each bind looks up the three child views by id again.
+ * from the item data. Each bind looks up the three child views by id again. A caller can choose a
+ * fallback background colour for items that bring none of their own.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type4
 
@@ -24,12 +25,32 @@
     defStyleAttr: Int = 0
 ) : ZBaseViewPagerItemView<ViewPagerSnippetType4ItemData>(context, attrs, defStyleAttr) {
 
+    /**
+     * Background colour for items that have no colour, or one that does not resolve. An item's own
+     * colour always wins. Null, the default, leaves the background unchanged for such items, so an
+     * earlier colour stays. Pass a transparent colour to clear it instead.
+     *
+     * A new value shows at once, unless the item bound last has its own colour. In that case it
+     * is used from the next item without one. Going back to null repaints nothing.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null && !itemHasOwnColor) {
+                setBackgroundColor(value)
+            }
+        }
+
+    // True when the item bound last brought a background colour that resolved.
+    private var itemHasOwnColor = false
+
     init {
         View.inflate(context, R.layout.item_viewpager_type4, this)
     }
 
     override fun setData(data: ViewPagerSnippetType4ItemData?) {
         // Null data leaves every child, the background and the spacing as the last bind set them.
+        // It does not bring in the fallback background colour either.
         if (data == null) {
             return
         }
@@ -63,14 +84,17 @@
             findViewById<ZTextView>(R.id.viewPagerType4Subtitle).visibility = View.GONE
         }
 
-        // Unlike the parts above, a null colour, or one that does not resolve, leaves the
-        // background unchanged, so an earlier colour stays.
-        data.bgColor?.let {
+        // A null colour, or one that does not resolve, gives way to the fallback colour. Without a
+        // fallback the background is left unchanged, unlike the parts above, so an earlier colour
+        // stays.
+        val itemColor = data.bgColor?.let {
             context?.let { context ->
                 getColorFromData(context, it)
-            }?.let { color ->
-                setBackgroundColor(color)
             }
+        }
+        itemHasOwnColor = itemColor != null
+        (itemColor ?: fallbackBackgroundColor)?.let { color ->
+            setBackgroundColor(color)
         }
         // Padding and margin come from the layout config inherited from the base item data and are
         // applied on every non-null bind.
